The support dialog base class runs its injection step from both `onAttach` overloads, and the two copies are identical. The step also marks the fragment as injected before the component has been fetched and checked. If that fails, for example because the component is null or of the wrong type, the fragment stays flagged as injected. Every later attach then silently skips injection.

Subclasses also have no dependable place for work that needs the injected state. Today they must override `onAttach(Context)` and remember to call super first. The wanted outcome is one injection path, taken by whichever overload comes first. It should count as done only when it succeeds, and it should give subclasses a single notification once that happens.

The class exists to give the support dialog its Hilt component, a fragment-bound context wrapper and a view-model factory. Injection is the part that makes it a Hilt fragment. Both `onAttach(Context)` and the final `onAttach(Activity)` end with the same block: check `injected`, set it to true, cast `generatedComponent()` to `SupportDialogFragmentInjector`, cast `this` to `SupportDialogFragment`, and call `injector.getClass()` so that a null component throws. The class header comment describes it as the injection block that "either onAttach overload then runs … at most once per instance, guarded by injected".

The first problem is the order inside that block. `injected = true` is the first statement after the guard. The casts and the null check come after it. If `generatedComponent()` hands back something that is not a `SupportDialogFragmentInjector`, the cast throws a `ClassCastException`. The flag is already true at that point. The attach fails, but any later attach of the same instance sees `injected` as true and skips the block entirely. The fragment then carries on as though it had been injected. A failure that should repeat loudly happens exactly once, and after that the fragment quietly runs uninjected.

Take a concrete case. The component manager returns a component of the wrong type, and the fragment is attached. Today the first attach throws, leaving `injected == true`. A second attach runs `ensureContextWrapper()`, then takes the guard's `false` branch and returns normally, with nothing injected. With one shared path that raises the flag only after the casts and the null check succeed, the first attach throws and leaves `injected == false`. The second attach runs the block again and throws again, which is the honest result.

The second problem is duplication. The two blocks differ only in that the `Context` overload carries the comment explaining the casts. Any change to how injection is marked, checked or followed up has to be made twice and kept in step. That is exactly the kind of drift that produces the ordering problem in one copy and not the other.

The third point is the missing extension point. `SupportDialogFragment` overrides `onAttach(Context)` and calls super first. Presumably it does this to run something once the base class has set up the wrapper and injected. The comment on the base overload already warns that a subclass override must call super to keep the wrapper and injection. An override is a fragile place for "after injection" work. It runs on every attach, not once, and it depends on the subclass getting the super call in the right position.

I am going to pull the block into one `public final` method, `injectIfNeeded()`, and have both overloads call it right after `ensureContextWrapper()`. It returns early when `injected` is already true. Otherwise it performs the same casts and the same `getClass()` null check, then sets `injected = true`, then calls a new protected hook, `onInjected()`. The default hook is empty, so subclasses need not call super.

I keep the method final so that no subclass can weaken the once-only rule. The hook is the only thing meant to be overridden. I give it a distinctive name rather than plain `inject` to lower the chance of colliding with a member the Kotlin subclass might already declare.

I considered keeping `injected = true` first and wrapping the casts in a try/finally that resets the flag on failure. That keeps the same guarantee with more ceremony and an extra place to get wrong. Simply raising the flag after the checks is clearer.

I also considered leaving `injected` as it is and adding a separate "hook ran" flag. That would be a second piece of state meaning almost the same thing. Tying the hook to the moment the flag flips gives "once" for free.

The order of the last two statements matters. The flag is set before `onInjected()` is called. If a subclass hook throws, the fragment still counts as injected, because the injection itself did succeed, and the hook is not retried on the next attach. I prefer that to calling the hook before the flag and risking it running twice. I will document it on the method so a subclass author knows the hook is strictly once-only.

Re-entrancy is not a concern for this ordering. `generatedComponent()` only goes through `getComponentManager()` and the manager's own `generatedComponent()`, so nothing in the block calls back into `onAttach`.

Now the sequence of calls. With an activity host, `SupportDialogFragment.onAttach(Context)` calls the base overload. Its `super.onAttach(context)` probably reaches the framework's `Fragment.onAttach(Context)`, which is expected to call `onAttach(Activity)` on this class. That overload checks the precondition, ensures the wrapper and calls `injectIfNeeded()`. This injects, flips the flag and fires the hook. Control then comes back to the base `onAttach(Context)`, whose `ensureContextWrapper()` and `injectIfNeeded()` are now no-ops. So for a normal first attach the result is `injected == true` with the hook called exactly once. Today the same attach ends with `injected == true` and nothing else.

With a host that has no activity, only the `Context` overload runs, and it reaches the same method. In both cases the context wrapper already exists when the hook runs, because each overload calls `ensureContextWrapper()` just before `injectIfNeeded()`. I will state that on the hook.

The `Preconditions.checkArgument` retention check in `onAttach(Activity)` stays where it is and still runs before injection. Its comment remains true. The field `injected` keeps its name, type and public visibility, so anything reading it still compiles. I add a short comment on it saying it becomes true only after injection completes. The comment on the `Context` overload gets a note that once-only, post-injection work belongs in the hook. The header comment has to change, because it currently says each overload runs the block itself.

`SupportDialogFragment` keeps compiling: it overrides `onAttach(Context)`, which is still open, and calls super, which still does everything it did. The only behaviour a caller could notice is the failure case, where injection is now retried on the next attach instead of being skipped.

A test should pin down three things. A subclass that counts `onInjected()` calls sees exactly one after an attach, even though both overloads run. A component of the wrong type makes the attach throw and leaves `injected` false. A second attach on that instance throws again instead of returning normally.

@@ -1,8 +1,10 @@
 /*
  * Gives the support dialog its Hilt component, a fragment-bound context and a view-model factory
  * on top of BaseDialogFragment. The component manager is created on first request under a lock,
- * and the context wrapper on first attach. Either onAttach overload then runs the injection block
- * at most once per instance, guarded by injected.
+ * and the context wrapper on first attach. Both onAttach overloads then go through
+ * injectIfNeeded(), which runs the injection block at most once per instance, marks injected only
+ * after the block has succeeded, and then calls onInjected() once so subclasses have a single
+ * place for work that needs the injected state.
  */
 package io.appmetrica.analytics.impl;
 
@@ -30,6 +32,10 @@
     public boolean hasContext;
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Becomes true only after the injection block has completed; a failed attempt leaves it false
+     * so the next attach tries again instead of skipping injection for good.
+     */
     public boolean injected = false;
 
     /**
@@ -88,16 +94,29 @@
     @Override
     public void onAttach(Context context) {
         // Not final, so a subclass override must call super to keep the wrapper and injection.
+        // Work that should run once, after injection, belongs in onInjected() instead.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; getClass() throws if the component
-            // is null.
-            SupportDialogFragmentInjector injector = (SupportDialogFragmentInjector) generatedComponent();
-            SupportDialogFragment fragment = (SupportDialogFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection block once per instance, whichever onAttach overload reaches it first.
+     * The flag is raised only after the block completes, so an attach that fails here is retried
+     * on the next attach rather than leaving the fragment silently uninjected. onInjected() follows
+     * exactly once, after the flag is set, so an exception thrown from it is not repeated.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The casts check the component and fragment types; getClass() throws if the component
+        // is null.
+        SupportDialogFragmentInjector injector = (SupportDialogFragmentInjector) generatedComponent();
+        SupportDialogFragment fragment = (SupportDialogFragment) this;
+        injector.getClass();
+        injected = true;
+        onInjected();
     }
 
     @Override
@@ -115,11 +134,14 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SupportDialogFragmentInjector injector = (SupportDialogFragmentInjector) generatedComponent();
-            SupportDialogFragment fragment = (SupportDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and while the fragment
+     * is attaching; the context wrapper already exists at that point. The default does nothing, so
+     * subclasses need not call super.
+     */
+    protected void onInjected() {
     }
 }
